The filter screen always opens with the last remembered category and region, so a shortcut cannot open it on a particular choice. Let the launching intent carry selectedCategoryIds with selectedCategoryName, and selectedRegionId with selectedRegionName, each complete pair replacing the remembered choice. Later picks must survive recreation.

onCreate fetches the setting object for the tree type and immediately reads the selected category from it, so the category the screen opens with depends only on what was stored earlier. The class comment mentions source categories and a root category as incoming information, but nothing about an initial selection. ShortcutUri builds an Intent for this activity, so a shortcut that wants to land on one category or region is a natural use, and today it has no way to say so.

I take the pairs over into the setting just before it is read, through setCategory and setRegion. The alternative is to override only the local values handed on afterwards, which would spare the remembered choice. But then the screen would show one thing while the setting holds another, and anything else that reads the setting would probably follow the old value. Treating the requested selection as the latest choice keeps both in step, at the price that the earlier one is replaced; the class comment should say so.

Recreation is the delicate case. The intent still carries its extras when the activity is rebuilt, so applying them every time would undo a pick made in the meantime. Doing it only when savedInstanceState is null avoids that, and the requested selection is not lost either, since it already sits in the setting. I also want an id and its name together, because an id alone would leave the stored name missing or wrong; an incomplete pair is ignored. Category and region are independent of each other.

Suppose the stored category is "12" / "Museum" and the intent brings "34" / "Castle". Now the screen reads "12"; afterwards a fresh start stores and reads "34". With only selectedCategoryIds "34" and no name, it still reads "12". A test should pin both, plus a recreation with non-null state after a different pick, and an intent without these extras leaving the setting untouched. It remains to be checked that no existing caller already sends extras under these names.

@@ -30,7 +30,10 @@
  * The WWFilterActivity displays the WWFilterFragment. The WWFilterActivity
  * needs to receive information about which source categories the shown tours
  * must belong to. In addition it can receive information about the main root
- * language category its sub categories shall be shown.
+ * language category its sub categories shall be shown. The optional extras
+ * "selectedCategoryIds" with "selectedCategoryName" and "selectedRegionId" with
+ * "selectedRegionName" open the filter with that selection, which replaces the
+ * stored one. A pair is ignored unless both of its extras are present.
  *
  */
 public class WWFilterActivity extends ActionBarFragmentActivity implements
@@ -67,6 +70,21 @@
 		// The setting object is looked up by tree type, and the same object later receives the
 		// selections reported back by the fragment.
 		mFilterSetting = Setting.wwFilter(treeType);
+
+		// A selection sent with the intent counts as the latest choice. It is taken over on a
+		// fresh start only, so that a recreated activity keeps what was picked since.
+		if (null == savedInstanceState) {
+			final String categoryIds = intent.getStringExtra("selectedCategoryIds");
+			final String categoryName = intent.getStringExtra("selectedCategoryName");
+			if (null != categoryIds && null != categoryName) {
+				mFilterSetting.setCategory(categoryIds, categoryName);
+			}
+			final String regionId = intent.getStringExtra("selectedRegionId");
+			final String regionName = intent.getStringExtra("selectedRegionName");
+			if (null != regionId && null != regionName) {
+				mFilterSetting.setRegion(regionId, regionName);
+			}
+		}
 
 		String lastWhatSelectionId = mFilterSetting.getSelectedCategoryIds();
 		String lastWhatSelectionName = mFilterSetting
